When publishing a topic fails, the screen often gives the user no sign of it. A rejected publish that carries no word list ends silently. A reply holding anything other than a list crashes on the cast. A word list that arrives while React has no current context crashes while sending the event. On the upload side, a "successful" upload that returns no photos, or fewer photos than were attached, either fails quietly or publishes the topic without some of its pictures. Every one of these outcomes should end the attempt cleanly and tell the user that sending failed.

Submitting runs in two stages. If the topic has attachments, `submitTopic` asks the moment manager to upload them, and `photoListener.onImageUploaded` turns the stored photos into attachment ids and publishes. Then `topicListener.respPostTopic` handles the publish reply. The `committing` flag spans both stages. The happy path and the plain upload failure are handled, but several failure shapes are not.

The first gap is in `respPostTopic`. When `success` is false and `obj` is null, the code returns with only `committing` cleared. The comment there even notes that the user gets no feedback. When `obj` is not null it is cast straight to `List`. A server that rejects the post with a message string or some other object would throw a `ClassCastException` inside the listener. `topic.getTitle()` is also called without checking `topic`. The listeners are probably shared observers on the runtime, so a publish reply from somewhere else can reach this screen before it has ever submitted, and `topic` is then still null.

The second gap is the emit. `getCurrentReactContext()` can return null when the React instance is being rebuilt or has not finished starting. `emitEvent` then dereferences it. The cleaned words are lost and the activity crashes.

The third gap is the upload result. `onImageUploaded` reads `result.data` without checking `result`. With success and an empty list, it publishes a topic with no attachment ids. If fewer photos come back than the topic had in `getAttachments()`, it publishes anyway and silently drops pictures the user chose. The same callback also acts on upload results when no submit is in flight. After an earlier failed attempt, `topic` still holds the old entity, so an unrelated upload finishing would publish that stale topic. If `topic` was never set, it throws.

I want a single rule: any failure that cannot be turned into a "replaceDirtyWords" event ends with the existing `R.string.send_fail` toast. That resource is already used for upload failures, and `ToastUtil.showToast` is already called with resource ids this way. I am not introducing new strings or showing raw server text. Only the resource-id form of the toast is used in this class, and a message from the server may not be fit to show.

For `emitEvent`, I make it return a boolean: false when the context is null, true after emitting. The alternative is a null check at the call site. The helper is the place that actually needs a context, though, and returning the outcome lets `respPostTopic` fall back to the toast. The method is private, so no caller elsewhere is affected.

In `respPostTopic`, one test, `!(obj instanceof List) || topic == null`, covers a null `obj`, a non-list `obj`, and a missing topic. It shows `send_fail` and returns. `committing` is still cleared first, so the rule that any reply allows a new submit still holds. The success branch is untouched.

In `photoListener`, I first return when `!committing || topic == null`, because such a result is not for this screen's submit and must not publish or toast. A result that arrives while this screen's own upload is in flight still cannot be told apart from another one. That stays as it is. Next, I take `photos` as `result.data` only when `success` is true and `result` is non-null. I treat null, an empty list, or fewer photos than the topic's attachment count as failure: clear `committing`, toast `send_fail`, do not publish. "Fewer" rather than "different" keeps me from rejecting a manager that may return extra entries. Whether the upload always returns one entry per image still has to be checked, but a shortfall is clearly lost pictures. The comment on `photoListener` describes null data as the only failure, and the comment at the top of the file says nothing of the send_fail toast, so both need to describe the broader rule.

Two examples. A rejected publish with `obj` set to a message string today throws `ClassCastException` at `(List) obj`. With the new lines it clears `committing`, shows `send_fail`, and returns. A topic with three attached images, whose upload reports success with two `UploadPhoto` entries, today publishes with two ids. With the new lines, 2 < 3, so nothing is published, `committing` goes false, and the user sees `send_fail` and can submit again.

A test should pin down the following. `respPostTopic(false, null)` and `respPostTopic(false, "x")` both leave `committing` false, show the send-fail toast, and do not throw. A word list with no React context also shows the toast. `onImageUploaded` with success and an empty list, or fewer entries than attachments, does not call `publishTopic`. An upload result that arrives while nothing is committing is ignored entirely.

@@ -4,7 +4,8 @@
  * into attachment ids and publishes, and topicListener handles the publish result. The committing
  * flag spans that whole chain and is cleared on any upload failure or publish reply. When a
  * rejected publish returns a word list, the title and body are cleaned and sent back to React as
- * the "replaceDirtyWords" event.
+ * the "replaceDirtyWords" event. Every other failure in the chain, including a word list that
+ * cannot reach React, ends with the send_fail toast.
  */
 package com.jalvidor.base.ui.rn;
 
@@ -49,12 +50,17 @@
 
     /**
      * Sends the event through React's device event emitter, where JavaScript listeners registered
-     * for that name receive it.
+     * for that name receive it. Returns false, sending nothing, when there is no React context to
+     * send it through.
      */
-    private void emitEvent(ReactContext reactContext, String name, WritableMap params) {
+    private boolean emitEvent(ReactContext reactContext, String name, WritableMap params) {
+        if (reactContext == null) {
+            return false;
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(name, params);
+        return true;
     }
 
     private ApiResponseDispatcher topicListener = new ApiResponseDispatcher() {
@@ -66,16 +72,17 @@
                 ToastUtil.showToast(PushTopicActivity.this, R.string.commit_success);
                 finish();
             } else {
-                WritableMap map = Arguments.createMap();
-                if (obj == null) {
-                    // A failure without data gives the user no feedback, though committing is
-                    // already cleared.
+                // A failure that cannot be turned into cleaned text for React still tells the
+                // user that sending failed, instead of ending silently or throwing.
+                if (!(obj instanceof List) || topic == null) {
+                    ToastUtil.showToast(PushTopicActivity.this, R.string.send_fail);
                     return;
                 }
+                WritableMap map = Arguments.createMap();
                 String title = topic.getTitle();
                 String content = topic.getContent();
-                // obj is treated as a list of words, and the same list cleans both the title and
-                // the body of the topic being sent.
+                // obj is a list of words, and the same list cleans both the title and the body
+                // of the topic being sent.
                 List list = (List) obj;
                 map.putString("title", ScoreFormatter.replaceDirtyWords(title, list));
                 map.putString("mainBody", ScoreFormatter.replaceDirtyWords(content, list));
@@ -83,36 +90,44 @@
                 // The event goes to the current context of the shared instance manager, the same
                 // one the base class starts this screen's app on.
                 ReactContext reactContext = reactNativeManager.getReactInstanceManager().getCurrentReactContext();
-                emitEvent(reactContext,"replaceDirtyWords",map);
+                if (!emitEvent(reactContext,"replaceDirtyWords",map)) {
+                    // Without a React context the cleaned text cannot reach the screen.
+                    ToastUtil.showToast(PushTopicActivity.this, R.string.send_fail);
+                }
             }
         }
     };
 
     /**
      * Collects file_store_id values in the same order as the upload results and then publishes.
-     * Null data ends the attempt without publishing and clears committing.
+     * Results that arrive while no submit is in flight are ignored. A failed upload, missing or
+     * empty data, or fewer stored photos than the topic has attachments ends the attempt without
+     * publishing, clears committing and shows the send_fail toast.
      */
     private MomentResponseObserver photoListener = new MomentResponseObserver(){
         @Override
         public void onImageUploaded(boolean success, ResultHolder<List<UploadPhoto>> result) {
-            if (success) {
-                ArrayList<Long> idList = new ArrayList<>();
-                if (result.data != null) {
-                    for (UploadPhoto photo : result.data) {
-                        idList.add(photo.file_store_id);
-                    }
-                    // committing stays true here; respPostTopic clears it when the publish
-                    // replies.
-                    topic.setAttachmentIdList(idList);
-                    ((ApiDataManager) appRuntime.getManager(3)).publishTopic(topic);
-                } else {
-                    committing = false;
-                    ToastUtil.showToast(PushTopicActivity.this, R.string.send_fail);
-                }
-            } else {
+            if (!committing || topic == null) {
+                // Not an upload this screen is waiting for, so there is nothing to publish or
+                // report.
+                return;
+            }
+            List<UploadPhoto> photos = (success && result != null) ? result.data : null;
+            Set<Uri> images = topic.getAttachments();
+            int expected = images == null ? 0 : images.size();
+            if (photos == null || photos.isEmpty() || photos.size() < expected) {
+                // Publishing now would drop pictures the user attached.
                 committing = false;
                 ToastUtil.showToast(PushTopicActivity.this, R.string.send_fail);
+                return;
             }
+            ArrayList<Long> idList = new ArrayList<>();
+            for (UploadPhoto photo : photos) {
+                idList.add(photo.file_store_id);
+            }
+            // committing stays true here; respPostTopic clears it when the publish replies.
+            topic.setAttachmentIdList(idList);
+            ((ApiDataManager) appRuntime.getManager(3)).publishTopic(topic);
         }
     };
 
